The start screen loads one interstitial when it opens and only asks for another after an ad has been shown and closed. If that first request fails, for example because the device is offline at launch, the ad never becomes loaded and never closes, so no new request is ever made. For the rest of the session Start and My Creation always skip the ad. A failed load should be retried on a later tap, while the tapped screen still opens at once. The Start and My Creation flows should also stay identical.

At launch, onCreate calls loadInterstitialAd once. That method builds a fresh InterstitialAd, sets the ad unit id from the setonfull string, and starts a request. The only other caller of loadInterstitialAd is the onAdClosed callback. Each of the two click listeners attaches that callback just before calling show. So a new request starts only after an ad has loaded, been shown and been closed.

That leaves one path with no way out. When a request fails, isLoaded stays false for that ad object for good. Every tap on Start or My Creation then takes the else branch and opens GallaryListActivity or MyVideo directly. Because nothing is shown, onAdClosed never fires and loadInterstitialAd is never called again. One failed request at launch, such as no network or no fill, switches the interstitial off until the activity is rebuilt. The header comment promises that each close loads a new ad for the next tap, but a failed load never produces a close, so the promise does not cover this case.

I see two ways to retry. The first is to call loadInterstitialAd again from inside a failure callback. That loops while the device is offline: every failure fires a new request at once, which burns battery and floods the ad service with requests that cannot succeed. The second is to note the failure and start a fresh request the next time the user taps Start or My Creation. That spaces retries by user activity, costs nothing while the app sits idle, and matches how the file already thinks about ads, with the tap as the moment that decides. I take the second.

The failure has to be recorded while no tap is happening, so the listener must be attached when the ad is created, not when it is shown. Today the listeners attach an AdListener only in the isLoaded branch, so nothing on the ad object hears a failed request at all. I will give each new ad a listener inside loadInterstitialAd. Its onAdFailedToLoad(int) sets a boolean field, interstitialFailed, and loadInterstitialAd clears that field whenever it starts a new request.

With the listener attached at load time, onAdClosed also belongs there instead of being set up twice in the click handlers. The only thing that differs between Start and My Creation is which screen opens after the ad, so I keep that in a field, screenAfterAd, set just before show. The close callback reads the field, clears it, calls loadInterstitialAd as before, and then opens the saved screen if there is one. The order of reload first and navigation second stays as it is today.

The two click listeners then reduce to one call each, into a helper openScreenAfterAd that takes the screen's class. The helper keeps the existing logic. If interstitialAd.isLoaded(), it records the screen and calls show. Otherwise it opens the screen at once, and when interstitialFailed is set it first calls loadInterstitialAd so the next tap has a chance at an ad. The user is never held back waiting for the retry, which keeps the "moves on at once" behaviour the current comment describes.

The listener classes StartClickListener and MyCreationClickListener keep their names and stay as inner classes, so nothing that might construct them breaks. loadInterstitialAd stays public with the same signature. The interstitialAd field keeps its documented contract: it is replaced by a new object on every load, so the helper always checks the latest ad.

A stale ad object needs one guard. An old ad is only dropped after it has closed or after it has already failed, so a late failure report from it is unlikely. It is still cheap to make the failure callback compare its own ad with the current interstitialAd field and only set interstitialFailed when they match. I capture the new ad in a final local for that comparison. The close callback needs no such check, since only the ad that is on show can close.

Here is the first example. The device is offline at launch, so the first request fails. Today, the first tap on Start opens GallaryListActivity with no ad, and so do the second and the hundredth tap, even after the network comes back. With the change, the first tap finds interstitialFailed true, starts a new request on a new object, clears the flag and opens GallaryListActivity at once. If that request succeeds, the next tap on My Creation finds isLoaded true, sets screenAfterAd to MyVideo and shows the ad. Closing the ad reloads and opens MyVideo, exactly as the old MyCreationClickListener did.

The second example is the healthy path, and it must not change. The first request succeeds. A tap on Start shows the ad, and closing it calls loadInterstitialAd and then opens GallaryListActivity. That is the same sequence as today. The only difference is that the AdListener was attached at creation instead of at tap time, and the ad library calls it the same way either way.

A tap during a request that is still in flight does not trigger a retry, because interstitialFailed is false until the failure arrives. The screen simply opens, as today. Two quick taps while an ad is loaded behave as before: the second tap overwrites screenAfterAd with its own screen and calls show again, just as the second tap used to replace the listener. If a request fails and nobody taps again, no further request is made. That is intended, because an idle start screen should not keep polling.

Several comments have to follow the code. The file header says each close loads a new ad for the next tap; it should also say that a tap finding a failed load starts a new one while still opening its screen. The javadoc on loadInterstitialAd should say that a failed request is not repeated at once and that a later tap starts the next one. The inline comment about reloading in onAdClosed moves into the new callback, where it is still true.

A test should pin down three things. First, after onAdFailedToLoad fires on the current ad, a tap on Start opens GallaryListActivity at once and leaves interstitialAd pointing at a new object with interstitialFailed false. Second, a tap while a request is simply pending does not replace interstitialAd. Third, after show and close, the activity opens the screen that was tapped, GallaryListActivity for Start and MyVideo for My Creation, and starts a new load. The existing onBackPressed test is unaffected, because the back key and exit page logic do not change.

No imports change, since AdListener, InterstitialAd and Intent are already imported, and onActivityResult, onBackPressed and the other buttons stay as they are. The change is confined to the header comment, the fields, the two click listeners with the new helper, and loadInterstitialAd.

@@ -3,7 +3,9 @@
  * registers the banner and interstitial modules, loads the banner, makes the app's folder on
  * external storage and wires the buttons. Start and My Creation show the interstitial if it has
  * loaded and open their screen once it is closed; otherwise they open the screen at once. Each
- * close loads a new ad for the next tap. Both the view with id more and the back key open
+ * close loads a new ad for the next tap, and a tap that finds the last load failed starts a new
+ * load for later taps while still opening its screen at once. Both the view with id more and the
+ * back key open
  * ExitActivity for a result, and that result decides whether to finish or open the store listing.
  */
 package com.lanbetix.videocrop;
@@ -43,6 +45,15 @@
 	 * check the latest ad.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * True once the current interstitialAd has reported a failed load. Such an ad never becomes
+	 * loaded and never closes, so without a new load every later tap would skip the ad.
+	 */
+	boolean interstitialFailed;
+	/**
+	 * Screen to open when the interstitial on show is closed; null while no ad is on show.
+	 */
+	Class<?> screenAfterAd;
 
 	@Override
 	protected void onResume() {
@@ -136,30 +147,7 @@
 		
 
 		public void onClick(View v) {
-			// Until the ad has loaded, the user moves on at once instead of waiting for it.
-			if (interstitialAd.isLoaded()) {
-
-				// Navigation waits for onAdClosed so the ad finishes first; reloading there gives
-				// the next tap an ad object of its own.
-				interstitialAd.setAdListener(new AdListener() {
-
-					public void onAdClosed() {
-						super.onAdClosed();
-						loadInterstitialAd();
-
-						startActivity(new Intent(HomeActivity.this,
-						        GallaryListActivity.class));
-
-					}
-
-				});
-				interstitialAd.show();
-			} else {
-
-				startActivity(new Intent(HomeActivity.this,
-				        GallaryListActivity.class));
-
-			}
+			openScreenAfterAd(GallaryListActivity.class);
 
 		}
 
@@ -168,28 +156,32 @@
 	class MyCreationClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.setAdListener(new AdListener() {
-
-					public void onAdClosed() {
-						super.onAdClosed();
-
-						loadInterstitialAd();
-
-						startActivity(new Intent(HomeActivity.this,
-						        MyVideo.class));
-
-					}
-
-				});
-				interstitialAd.show();
-			} else {
-
-				startActivity(new Intent(HomeActivity.this, MyVideo.class));
-
-			}
-		}
-
+			openScreenAfterAd(MyVideo.class);
+		}
+
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and opens screen once it is closed; otherwise opens
+	 * screen at once. When the last load failed, a new load starts here so a later tap has an ad
+	 * to show.
+	 */
+	void openScreenAfterAd(Class<?> screen) {
+		// Until the ad has loaded, the user moves on at once instead of waiting for it.
+		if (interstitialAd.isLoaded()) {
+
+			// Navigation waits for onAdClosed so the ad finishes first.
+			screenAfterAd = screen;
+			interstitialAd.show();
+		} else {
+
+			if (interstitialFailed) {
+				loadInterstitialAd();
+			}
+
+			startActivity(new Intent(HomeActivity.this, screen));
+
+		}
 	}
 
 	/**
@@ -205,13 +197,43 @@
 	}
 
 	/**
-	 * isLoaded stays false until the request finishes, so a tap during loading skips the ad.
+	 * isLoaded stays false until the request finishes, so a tap during loading skips the ad. A
+	 * failed request is not repeated at once; openScreenAfterAd starts the next one on a later
+	 * tap.
 	 */
 	public void loadInterstitialAd() {
 
 		// Create the interstitial.
-		interstitialAd = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
 		interstitialAd.setAdUnitId(getString(R.string.setonfull));
+		interstitialFailed = false;
+
+		interstitialAd.setAdListener(new AdListener() {
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Only the current ad decides; a report from a replaced ad is ignored.
+				if (ad == interstitialAd) {
+					interstitialFailed = true;
+				}
+			}
+
+			public void onAdClosed() {
+				super.onAdClosed();
+				Class<?> screen = screenAfterAd;
+				screenAfterAd = null;
+
+				// Reloading here gives the next tap an ad object of its own.
+				loadInterstitialAd();
+
+				if (screen != null) {
+					startActivity(new Intent(HomeActivity.this, screen));
+				}
+
+			}
+
+		});
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
